The two JSON parsers for push messages are copies of each other that differ only in where they look for the subtitle and the message id. Each one silently gives an empty subtitle and id when a payload uses the other layout, for example a list entry with sub_title_android/mid, or a push with sub_title/id. The sound field is also never filled, even when the payload carries it. Both entry points should accept either layout, with their own keys taking priority, and pick up sound when present. Payloads that parse correctly today must give the same result.

Today fromJson and fromJson1 each build a JSONObject and create a MsgPush. They then copy eleven keys across with the opt getters, and both catch any exception, print it and return null. The only differences are two keys. fromJson reads the subtitle from sub_title_android and the id from mid. fromJson1 reads them from sub_title and id. Everything else is copied line for line. The `if (obj != null)` guard in both is dead, because a constructor never yields null.

Because each parser knows only its own pair of keys, a payload in the other layout does not fail. It just loses data. optString on an absent key returns an empty string, so the message comes out with an empty subtitle and an empty id. toMessage copies sub_title_android straight into notifyContent, so that becomes a notification with no body. From what I know of NotificationReceiver, the id ends up in message.seq, so the message also loses its sequence id. Nothing in either parser signals that this happened.

The fromJson comment admits a second gap: neither parser fills sound, even though the field exists. DevModeMsg builds its MsgPush by hand and does not set sound either. So today sound is always null for any parsed message.

I want one parsing routine that both public methods delegate to. It takes the primary and alternate key for the subtitle and for the id. fromJson passes sub_title_android then sub_title, and mid then id. fromJson1 passes sub_title then sub_title_android, and id then mid. A small helper returns the value under the first key whenever the object has that key, and otherwise whatever optString gives for the second key. The duplicated eleven-field block then exists once, and the two layouts differ only in the arguments.

I considered making fromJson1 a thin wrapper that renames keys in the JSONObject before calling fromJson. That mutates input and still leaves the fallback missing in the other direction. I also considered a single parser that always tries both keys in a fixed order. That would change which value wins when a payload carries both keys, and the current priorities are worth keeping: CheckMsg entries clearly use sub_title/id, and pushes use sub_title_android/mid. Passing the key order per entry point keeps each method's existing precedence exactly.

The fallback must only kick in when the primary key is absent. It must not kick in when the key is present but empty, or present as JSON null. So the helper tests obj.has(key) and then calls optString(key) exactly as today. A present-but-empty sub_title_android still yields "" and does not reach over to sub_title. A present JSON null still yields whatever optString produces for it today. Any payload that parses correctly now gives identical field values.

For sound, I read it with optString("sound", null). When the key is absent, the fallback null is returned, so sound stays null exactly as it always has. Only payloads that actually carry a sound key see a change. I deliberately avoid the one-argument optString here, because that would turn every absent sound into "" and quietly change the field for all existing messages.

Two examples make the change concrete. Take {"title":"t","sub_title":"s","id":"7"} passed to fromJson. Today title is "t" and sub_title_android and mid are both "". With the shared routine, sub_title_android is "s" and mid is "7", because sub_title_android and mid are absent and the fallbacks apply. Take {"sub_title":"x","sub_title_android":"y","id":"1","mid":"2","sound":"ding"} passed to fromJson1. Today it gives "x", "1" and a null sound. Afterwards it gives "x", "1" and "ding", so the preferred keys still win. Malformed JSON, or a null string, still throws inside the try. It is still printed and null is still returned. CheckMsg, which adds whatever fromJson1 returns to its list, therefore sees the same nulls it sees today.

The public names fromJson and fromJson1 keep their signatures, and the fields keep their names. CheckMsg's call and DevModeMsg's direct field writes are unaffected. toMessage stays as it is; it simply receives better-filled objects. The comments need updating: the fromJson comment's claim that neither parser fills sound becomes false. The fromJson1 comment and the class header should mention the fallback. I also drop the dead null check while moving the body, since it guards nothing.

A test should cover several cases. Each entry point should parse its own layout into the same values as today, including empty strings for missing keys. Each should parse the other layout through the fallback. When both keys are present, the primary key should win. A present empty primary key should still be preferred over a filled alternate. sound should stay null when absent and hold the value when present. Malformed JSON should still return null from both methods.

@@ -1,5 +1,6 @@
 /*
- * Holds one push message and parses it from JSON in two key layouts. toMessage turns it into a
+ * Holds one push message and parses it from JSON in either of two key layouts, each entry point
+ * preferring its own subtitle and id keys and falling back to the other layout's. toMessage turns it into a
  * Message through NotificationReceiver and copies the title and subtitle into the notification
  * fields.
  */
@@ -27,59 +28,55 @@
 
 
     /**
-     * Reads the push payload layout. Missing keys become empty strings or 0 through the opt
-     * getters rather than failing, and only malformed JSON makes it return null. Neither parser
-     * fills sound.
+     * Reads the push payload layout: the subtitle from sub_title_android and mid from mid, or from
+     * sub_title and id when those keys are absent. Other missing keys become empty strings or 0
+     * through the opt getters rather than failing, sound stays null unless the payload carries it,
+     * and only malformed JSON makes it return null.
      */
     public static MsgPush fromJson(String json) {
+        return parse(json, "sub_title_android", "sub_title", "mid", "id");
+    }
+    /**
+     * Same as fromJson but for the list entries CheckMsg reads: the subtitle comes from sub_title
+     * and mid from id, or from sub_title_android and mid when those keys are absent.
+     */
+    public static MsgPush fromJson1(String json) {
+        return parse(json, "sub_title", "sub_title_android", "id", "mid");
+    }
+
+    private static MsgPush parse(String json, String subTitleKey, String altSubTitleKey,
+                                 String idKey, String altIdKey) {
         try {
             JSONObject obj = new JSONObject(json);
-            if (obj != null) {
-                MsgPush push = new MsgPush();
-                push.from_app_code=obj.optString("from_app_code");
-                push.to_app_code=obj.optString("to_app_code");
-                push.from_code=obj.optString("from_code");
-                push.to_code=obj.optString("to_code");
-                push.type= obj.optInt("type");
-                push.create_time=obj.optLong("create_time");
-                push.data=obj.optString("data");
-                push.title=obj.optString("title");
-                push.sub_title_android=obj.optString("sub_title_android");
-                push.extra=obj.optString("extra");
-                push.mid=obj.optString("mid");
-                return push;
-            }
+            MsgPush push = new MsgPush();
+            push.from_app_code=obj.optString("from_app_code");
+            push.to_app_code=obj.optString("to_app_code");
+            push.from_code=obj.optString("from_code");
+            push.to_code=obj.optString("to_code");
+            push.type= obj.optInt("type");
+            push.create_time=obj.optLong("create_time");
+            push.data=obj.optString("data");
+            push.title=obj.optString("title");
+            push.sub_title_android=optEither(obj, subTitleKey, altSubTitleKey);
+            push.sound=obj.optString("sound", null);
+            push.extra=obj.optString("extra");
+            push.mid=optEither(obj, idKey, altIdKey);
+            return push;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
     /**
-     * Same as fromJson but for the list entries CheckMsg reads: the subtitle comes from sub_title
-     * and mid from id.
+     * Returns the value under key whenever the object has that key, even an empty one, and
+     * otherwise the value under fallbackKey, which is an empty string when that is absent too.
      */
-    public static MsgPush fromJson1(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (obj != null) {
-                MsgPush push = new MsgPush();
-                push.from_app_code=obj.optString("from_app_code");
-                push.to_app_code=obj.optString("to_app_code");
-                push.from_code=obj.optString("from_code");
-                push.to_code=obj.optString("to_code");
-                push.type= obj.optInt("type");
-                push.create_time=obj.optLong("create_time");
-                push.data=obj.optString("data");
-                push.title=obj.optString("title");
-                push.sub_title_android=obj.optString("sub_title");
-                push.extra=obj.optString("extra");
-                push.mid=obj.optString("id");
-                return push;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String optEither(JSONObject obj, String key, String fallbackKey) {
+        if (obj.has(key)) {
+            return obj.optString(key);
         }
-        return null;
+        return obj.optString(fallbackKey);
     }
 
     public Message toMessage() {
